Server workflow waits can only be typed in whole words of seconds: "wait 2 minutes", "wait 500 ms" or "wait 3s" are rejected as unknown steps, so the step editor asks the player to rewrite them. Players naturally write short pauses in milliseconds, long ones in minutes, and often abbreviate. The step editor should accept minutes, milliseconds and common short unit forms, with or without a space before the unit, and store them as the seconds the wait step already uses. Waits written in seconds must keep storing their number exactly as typed, and existing configs must keep working.

Today a wait step is recognised by the WAIT_SECONDS rule, whose pattern is "wait", a number with an optional decimal part, whitespace, and then "second" or "seconds". Anything else after the number fails that rule. No other rule can pick it up either, because none of them start with "wait" apart from the menu wait, which needs the words "for menu". So "wait 2 minutes" runs through every rule and parse returns an empty Optional, which the settings UI treats as an instruction it cannot understand.

The stored form of a wait is just a type of WAIT_SECONDS and a value string holding the number of seconds. Whatever runs the workflow presumably reads that value as seconds. I don't want to introduce new step types such as a minutes wait, because the runner and saved configs rest on the existing types. The cleanest fit is to accept more spellings in the parser and convert the amount into seconds before it lands in step.value. The stored format stays exactly as it is, and the instruction field still keeps the text as the player wrote it, so the editor keeps showing "wait 2 minutes".

The pattern gains a second capture group for the unit. It accepts second, seconds, sec, secs, s, minute, minutes, min, mins, ms, millisecond and milliseconds, and the gap before the unit becomes optional so "500ms" and "3s" also match. Java's full-string matches() backtracks through the alternation, so "s" cannot swallow the start of "seconds" and leave the match failing. Case stays irrelevant because the rule is compiled with CASE_INSENSITIVE. For that reason the conversion lowercases the unit with Locale.ROOT before deciding what it means, to avoid locale surprises.

The conversion uses BigDecimal rather than double. A double would turn "wait 300 ms" into something like 0.30000000000000004. With BigDecimal, minutes are multiplied by 60 and milliseconds are shifted three decimal places left. The result goes through stripTrailingZeros and toPlainString, so "1.5 min" gives "90" rather than "90.0" or "9E+1". The amount captured by the pattern is always ASCII digits with an optional fraction, so the BigDecimal constructor cannot fail on it.

Seconds are the important edge case. Today "wait 2.50 seconds" stores "2.50", and I don't want to normalise that to "2.5", because a round trip through describe would then differ from what older parses stored. So any seconds spelling returns the amount untouched, and only minutes and milliseconds get the arithmetic. Zero works as well: "wait 0 ms" becomes "0".

Two examples show the difference. With the present lines, "wait 2 minutes" yields an empty Optional. With the new lines it yields WAIT_SECONDS with value "120" and the instruction "wait 2 minutes". Likewise "wait 500 ms" is unknown now and becomes WAIT_SECONDS "0.5". "wait 2.5 seconds" gives WAIT_SECONDS "2.5" both before and after. "say wait 2 minutes" is still chat, because the SEND_CHAT rule is tried first, as the list's comment already explains.

Only the WAIT_SECONDS rule gets the conversion, and I hook it in parse by checking the rule type right after the first group is read. A general per-rule value converter on the Rule record would be more machinery than one special case needs. The other rules have a single group or none, and their handling doesn't change. describe needs no change, since it already renders a seconds value as "wait N seconds" and that text parses back to the same value. The class comment says values keep the case written, so I extend it to mention that waits are stored in seconds, and I add a minutes example to the parse Javadoc.

Tests should check that "wait 2 minutes", "wait 1.5 min", "wait 500ms" and "wait 3s" parse to WAIT_SECONDS with values "120", "90", "0.5" and "3". They should check that "wait 2.50 seconds" still stores "2.50". They should check that parse of describe on a converted step gives the same type and value, because describe turns "120" into "wait 120 seconds". Probably worth one negative case too: "wait 2 hours" should still be rejected, since hours are not part of this change.

The change needs two new imports, java.math.BigDecimal and java.util.Locale, both from the standard library. No public names change, and the package-private parse and describe keep their signatures.

@@ -1,6 +1,8 @@
 package com.obnevio.villagerbot;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,7 +10,8 @@
 /**
  * Turns one plain-word server workflow step, as typed in the step editor, into a stored step, and
  * back. Keywords ignore case; values keep the case written, since menu titles and button names are
- * matched against them and chat is sent as typed.
+ * matched against them and chat is sent as typed. Waits may be written in seconds, minutes or
+ * milliseconds and are always stored in seconds.
  */
 final class WorkflowInstructionParser {
     /**
@@ -18,7 +21,8 @@
     private static final List<Rule> RULES = List.of(
             new Rule("SEND_CHAT", "(?:type|say)\\s+(.+)"),
             new Rule("WAIT_FOR_SCREEN", "wait\\s+for\\s+menu(?:\\s+(.+))?"),
-            new Rule("WAIT_SECONDS", "wait\\s+(\\d+(?:\\.\\d+)?)\\s+seconds?"),
+            new Rule("WAIT_SECONDS", "wait\\s+(\\d+(?:\\.\\d+)?)\\s*"
+                    + "(seconds?|secs?|s|minutes?|mins?|milliseconds?|ms)"),
             new Rule("CLICK_CENTER_BUTTON", "click\\s+center\\s+chest\\s+button"),
             new Rule("CLICK_REQUESTED_ITEM", "click\\s+requested\\s+item"),
             new Rule("COLLECT_REQUESTED_ITEM", "collect\\s+requested\\s+item"),
@@ -31,7 +35,8 @@
 
     /**
      * Examples: "type /shop" gives SEND_CHAT "/shop", "click chest icon" gives CLICK_ICON "chest",
-     * "wait 2.5 seconds" gives WAIT_SECONDS "2.5". The instruction keeps the text as written.
+     * "wait 2.5 seconds" gives WAIT_SECONDS "2.5", "wait 2 minutes" gives WAIT_SECONDS "120" and
+     * "wait 500ms" gives WAIT_SECONDS "0.5". The instruction keeps the text as written.
      */
     static Optional<BotConfig.ServerMenuStep> parse(String text) {
         if (text == null) return Optional.empty();
@@ -42,12 +47,31 @@
                 BotConfig.ServerMenuStep step = new BotConfig.ServerMenuStep();
                 step.type = rule.type();
                 String value = matcher.groupCount() == 0 ? null : matcher.group(1);
+                if ("WAIT_SECONDS".equals(rule.type())) value = toSeconds(value, matcher.group(2));
                 step.value = value == null ? "" : value.trim();
                 step.instruction = text;
                 return Optional.of(step);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Brings a wait written in minutes or milliseconds to the seconds the step stores. Seconds keep
+     * the number as written, so "wait 2.50 seconds" still stores "2.50".
+     */
+    private static String toSeconds(String amount, String unit) {
+        String lower = unit.toLowerCase(Locale.ROOT);
+        BigDecimal number = new BigDecimal(amount);
+        BigDecimal seconds;
+        if (lower.startsWith("min")) {
+            seconds = number.multiply(BigDecimal.valueOf(60));
+        } else if (lower.equals("ms") || lower.startsWith("milli")) {
+            seconds = number.movePointLeft(3);
+        } else {
+            return amount;
+        }
+        return seconds.stripTrailingZeros().toPlainString();
     }
 
     /**
